Listing the municipalities of one concession is the usual way this table is read, yet the only way to do it is to build an "ID_CONCESION = …" text and pass it to the generic search. The order of the rows then depends on the database. I'd like a direct way to load one concession's municipalities, taking the concession id as a number and returning them in a stable order.

Today the only multi-row reader is search, which takes a WHERE fragment and a sort fragment as raw text and concatenates them into the query. To get the municipalities of a concession, a caller builds "ID_CONCESION = " plus the id and passes null as the sort. Both the concession delete service and the concession management code do this. Take a call with concession 42. The statement sent is "SELECT * FROM CENBDT_CONC_MUNICIPIO WHERE ID_CONCESION = 42 ", with no ORDER BY. The rows come back in whatever order the database chooses, and every call site repeats the same string building.

I want a static reader that takes the concession id as a long, binds it to a prepared statement and loads the rows through loadResultSet, exactly as search does. For concession 42, the new reader prepares "SELECT * FROM CENBDT_CONC_MUNICIPIO WHERE ID_CONCESION=? ORDER BY PROVINCIA,MUNICIPIO" with 42 bound. It returns the same rows as the text-based call, but sorted by province and then municipality. The SQL lives in a constant next to SQL_READ and SQL_DELETE, following the pattern the class already uses for its fixed statements. The statement is closed in a finally block, like insert and delete do.

I considered making the new method a thin wrapper that builds the WHERE text and calls search with a sort string. That would still rebuild the query text on every call, and the method could not use a fixed prepared statement. I also considered returning an iterator like searchIterator. But a concession has only a handful of municipalities, and the callers index into the list by position. The management code, for example, reads element i with get(i). A Vector keeps that usage unchanged. The existing search, searchIterator and count methods stay exactly as they are, so current callers are unaffected.

A few edge cases. A concession with no rows gives an empty Vector, never null, which matches what search returns. Rows with a NULL PROVINCIA or MUNICIPIO are still returned. Where they fall in the order depends on how the database sorts NULLs, and I do not try to normalise that. Each loaded object has its modified flags cleared by loadResultSet, so an update right after this read behaves as it does after search. If running the query throws, the finally block still closes the statement. The result set is closed explicitly on the normal path, and closing the statement covers it on the error path.

A test should insert municipalities for two concessions, out of alphabetical order. It should then check three things. Reading one concession returns only that concession's rows. They come back ordered by PROVINCIA and then MUNICIPIO. A concession id with no rows gives an empty Vector. A second check should confirm that a loaded element can be updated with no extra columns flagged, so only FEC_HOR_ACT and the lock are sent.

@@ -30,6 +30,8 @@
         "DELETE FROM CENBDT_CONC_MUNICIPIO WHERE ID_CONC_MUNICIPIO=? AND OPTIMIST_LOCK=?";
     private static final String SQL_READ =
         "SELECT * FROM CENBDT_CONC_MUNICIPIO WHERE ID_CONC_MUNICIPIO=?";
+    private static final String SQL_SEARCH_BY_CONCESION =
+        "SELECT * FROM CENBDT_CONC_MUNICIPIO WHERE ID_CONCESION=? ORDER BY PROVINCIA,MUNICIPIO";
 
     /**
      * Each column keeps three fields: the value, a flag saying the column is SQL NULL, and a flag
@@ -925,6 +927,39 @@
 
         ls_rs.close();
         myStatement.close();
+
+        return myCenbdtConcMunicipioes;
+    }
+
+    /**
+     * Loads every row that belongs to the given concession, with the id bound as a parameter
+     * instead of pasted into a WHERE fragment. Rows come ordered by PROVINCIA and then MUNICIPIO,
+     * and the result is an empty Vector when the concession has none.
+     */
+    public static Vector searchByConcesion(Connection _connection, long _idConcesion) throws SQLException {
+
+        Vector myCenbdtConcMunicipioes = new Vector();
+
+        PreparedStatement ps = null;
+        try {
+            ps = _connection.prepareStatement(SQL_SEARCH_BY_CONCESION);
+            ps.setLong(1, _idConcesion);
+
+            ResultSet ls_rs = ps.executeQuery();
+
+            while (ls_rs.next()) {
+                CenbdtConcMunicipio myCenbdtConcMunicipio = new CenbdtConcMunicipio();
+
+                myCenbdtConcMunicipio.loadResultSet(ls_rs);
+
+                myCenbdtConcMunicipioes.addElement(myCenbdtConcMunicipio);
+            }
+
+            ls_rs.close();
+        } finally {
+            if (ps != null)
+                ps.close();
+        }
 
         return myCenbdtConcMunicipioes;
     }
